When the user taps the get-code button on the first password-recovery screen, the button locks into a 60-second countdown before the server has even answered. If the server then rejects the request (wrong name or phone, or any other failure to send a code), the user sees a toast but still has to wait out the full minute before trying again. The countdown should end and the button should become usable again as soon as a reply shows that no code is coming. A successful request should keep the countdown exactly as it behaves today.

Today the get-code click handler checks the name and phone fields, makes the button unclickable, sets time to 60000 and starts a new Thread. That thread loops: it builds the label from time / 1000, posts a runnable through mHandler that shows the label on a grey background, sleeps one second and subtracts 1000. When time reaches 0 it posts a restore through getVerificationCode.post and leaves the loop. Right after starting the thread, the handler calls requestProcessKey, which sends 1510. The comment right after countdownThread.start() says it plainly: the countdown runs whatever the outcome of the 1510 request, so a failed request still locks the button for 60 seconds.

The cost falls on the user. Take a 1510 reply with ErrorCode 2. The 1510 branch of OnReceive posts the find_password_tips_2 toast, and that is all. The button keeps reading 59, 58 and so on down to 1, and only after the sixtieth second does it turn clickable again and read authcode_page_msg_two. The user has just been told the name or phone is wrong but cannot correct it and retry for a minute. Unknown ErrorCodes are worse, because the default case produces no message at all, so the button just keeps counting.

The countdown has to be cancellable from the reply callback. With the current design that is awkward. The callback probably runs on the network thread of WebMananger, and the countdown lives on a thread of its own. To stop it I would have to interrupt countdownThread from a third thread, and the restore would have to be posted separately. On top of that, time is written on both the main thread and the countdown thread, and text is written on the countdown thread and read on the main thread, without any synchronisation. An interrupt arriving between the sleep and the subtraction could still leave a stale label posted after the restore, because the tick runnable reads text whenever it happens to run.

So I want to rewrite the countdown as a Runnable that runs on the main thread through mHandler and reposts itself with postDelayed. Every read and write of time then happens on one thread, the label no longer needs a shared text field, and cancelling is a single mHandler.removeCallbacks. The restore code that today sits inside the thread's time <= 0 branch moves into a stopCountdown method. Both the natural end and a failed reply then lead to the same state: clickable, the background_space drawable, and the authcode_page_msg_two label. A startCountdown method does what the click handler does now before starting the thread. It makes the button unclickable, resets time to 60000 and runs the first tick at once. It also removes any pending tick first, so a countdown can never be doubled.

The tick has to keep today's timing. The tick first checks whether time is at or below 0 and stops if so. Otherwise it shows time / 1000 followed by 秒后重新获取, subtracts 1000 and reposts itself one second later. Starting from 60000, the first tick shows 60 and leaves 59000. The tick one second before the end shows 1 and leaves 0, and the tick at the 60-second mark finds 0 and restores the button. That matches the present sequence of labels 60 down to 1 with the restore after the sixtieth second. The grey #dddddd background is still set on every tick as before.

The callback cannot touch views, so it gets a small postStopCountdown that posts stopCountdown through mHandler, the same way postToast already reaches the UI. The 1510 branch calls it whenever ErrorCode is not 0, right after parsing and before the switch. That covers cases 1 to 5 and also the default case. Any non-zero answer to 1510 means no processKey was issued, so no 1511 follows and no code will arrive. Putting one check ahead of the switch is simpler than adding a call to six case labels, and it cannot miss a code that is added later.

1511 needs more care. It is chained automatically from a successful 1510, and its failures also mean no code was sent. ErrorCode 1 and 2 therefore release the button, and so do unknown codes. ErrorCode 3 is the exception, because that case calls requestProcessKey again and starts a fresh 1510 then 1511 chain. Releasing the button there would let the user fire a parallel request while the automatic retry is still in flight. I leave the countdown running for that case: if the retried 1510 fails, the 1510 check frees the button anyway. 1512 has nothing to do with the get-code button, since it is sent from the next button, so its branch stays as it is.

A successful reply changes nothing. With ErrorCode 0 at 1510 the check is skipped, 1511 goes out as before, and with ErrorCode 0 at 1511 only the checking_toast_tips_4 toast appears while the countdown continues to the end. A user who received the code still cannot request another one for a minute, which is the point of the countdown.

onDestroy gets simpler. It already calls mHandler.removeCallbacksAndMessages(null). Now that every tick and every posted release goes through mHandler, that single call stops the countdown, and the countdownThread interrupt is dropped together with the field. Its comment currently says runnables posted through getVerificationCode.post are not affected. Nothing is posted that way any more, so the comment has to say instead that the call also covers the next countdown tick and any posted release.

Several comments become false and need rewording. The header sentence about the get-code button should mention that a reply reporting no code ends the countdown early. The mHandler field doc should stop mentioning a countdown thread. The time field doc should describe the tick lowering it instead of a sleeping thread. The text doc with its 45000 example goes away together with the field. The OnReceive summary says error codes without a case are ignored without any message, which stays true for messages, but it must now add that failed 1510 and 1511 replies, apart from the 1511 ErrorCode 3, free the button. The click handler comment about repeated taps is rewritten around startCountdown.

There is one ordering edge. A failure reply could arrive in the same instant a tick is queued. Because stopCountdown removes pending ticks and sets time to 0, a tick that slips through anyway finds time at 0 and just calls stopCountdown again, which is harmless. A release posted after the countdown already ended naturally is harmless too. If the user taps again after a release, startCountdown clears any leftover tick before starting fresh, so only one chain of ticks ever exists.

A test should pin down the shortened path and the unchanged one. Feed a 1510 reply with ErrorCode 2 through the callback, run the main looper, and check that the button is clickable and reads authcode_page_msg_two well before 60 seconds have passed. Do the same with a 1511 reply with ErrorCode 1. The opposite cases matter as much. A 1511 reply with ErrorCode 3, and a 1510 reply with ErrorCode 0, must leave the button locked. Advancing the clock by 60 seconds without any failure should show the labels 60 through 1 and then restore the button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of password recovery and exchanges JSON requests with the hospital site
  * through a WebMananger, which initNetWork starts and onDestroy stops. Tapping the get-code button
- * checks the name and phone, starts a 60-second countdown on the button and sends request 1510. A
+ * checks the name and phone, starts a 60-second countdown on the button and sends request 1510; a
+ * reply reporting that no code will be sent ends the countdown early and frees the button. A
  * successful 1510 reply stores the account, mobile and processKey, then at once sends 1511 with
  * that key. Tapping next sends the typed code with the stored processKey as 1512, and a successful
  * 1512 reply opens NewResetPassWordActivity. The reply callback writes processKey, userAccount and
@@ -77,23 +78,34 @@
     private String userAccount;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
-     * there; the countdown thread and postToast use it to reach the UI.
+     * there; the countdown ticks, postToast and postStopCountdown use it to reach the UI.
      */
     private Handler mHandler = new Handler();
     /**
-     * Remaining countdown in milliseconds; each get-code tap resets it to 60000, and the countdown
-     * thread lowers it by 1000 after every one-second sleep.
+     * Remaining countdown in milliseconds; each get-code tap resets it to 60000, and every tick of
+     * countdownRunnable lowers it by 1000 after showing it. Only read and written on the main
+     * thread.
      */
     private long time = 60000;
     /**
-     * Label built on the countdown thread and read later by the posted runnable; with time at
-     * 45000 it holds 45秒后重新获取.
-     */
-    private String text;
-    /**
-     * Kept so that onDestroy can interrupt the running countdown.
-     */
-    private Thread countdownThread;
+     * One tick of the get-code countdown, run on the main thread through mHandler. It shows the
+     * remaining seconds, lowers time by 1000 and posts itself again one second later. Starting
+     * from 60000 the label reads 60, 59 and so on down to 1, and the tick after that finds time
+     * at 0 and restores the button instead.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {
+                stopCountdown();
+                return;
+            }
+            getVerificationCode.setText(time / 1000 + "秒后重新获取");
+            getVerificationCode.setBackgroundColor(Color.parseColor("#dddddd"));
+            time -= 1000;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,57 +213,10 @@
                 } else if (Util.isNullOrEmpty(ed2.getText().toString())) {
                     myToast(getStringFromResources(R.string.input_phone));
                 } else {
-                    // Setting the button unclickable for the countdown means repeated taps cannot
-                    // start a second countdown thread while one is running.
-                    getVerificationCode.setClickable(false);
-                    time = 60000;
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass shows the remaining seconds, sleeps one second and
-                            // subtracts 1000. Starting from 60000 the label reads 60, 59 and so on
-                            // down to 1, and after the sixtieth sleep time reaches 0, the button
-                            // is restored and the loop ends.
-                            while (true) {
-                                text = time / 1000 + "秒后重新获取";
-                                // Views may only be changed on the main thread, so the update is
-                                // posted; the runnable reads text when it runs, not when it was
-                                // posted.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getVerificationCode.setText(text);
-                                        getVerificationCode.setBackgroundColor(Color.parseColor("#dddddd"));
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                    System.out.print(time + "Thread.sleep");
-                                    time -= 1000;
-                                    if (time <= 0) {
-                                        // Restoring makes the button clickable again, replaces the
-                                        // grey background with the drawable and puts back the
-                                        // original label.
-                                        getVerificationCode.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getVerificationCode.setClickable(true);
-                                                getVerificationCode.setBackgroundResource(R.drawable.background_space);
-                                                getVerificationCode.setText(getResources().getString(R.string.authcode_page_msg_two));
-                                            }
-                                        });
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    // The countdown runs whatever the outcome of the 1510 request that follows, so
-                    // a failed request still locks the button for 60 seconds.
-                    countdownThread.start();
+                    // The countdown keeps the button unclickable, so repeated taps cannot send a
+                    // second 1510 request meanwhile. It lasts 60 seconds after a successful
+                    // request, but a reply reporting that no code will be sent ends it early.
+                    startCountdown();
                     /**
                      * 先向服务器发送用户信息，请求processKey
                      * */
@@ -279,7 +244,8 @@
                 // Replies are dispatched by funccode. Each branch unwraps data with
                 // NethospitalUtil.getJavaBytes, parses the JSON and switches on
                 // ReturnMsg.ErrorCode. Null data, null unwrapped bytes and error codes without a
-                // case are ignored without any message.
+                // case get no message, although a failed 1510 or 1511 reply of any kind other than
+                // the 1511 ErrorCode 3 still frees the get-code button.
                 if (funccode == 1510) {/*第一步找回密码*/
                     if (data != null) {
                         byte[] bytes = NethospitalUtil.getJavaBytes(data);
@@ -292,6 +258,12 @@
                             JSONObject jsonObj = (JSONObject) JSONObject.parseObject(string);
                             JSONObject msgObject = (JSONObject) jsonObj.get("ReturnMsg");
                             int anInt = Integer.parseInt(msgObject.getString("ErrorCode"));
+                            if (anInt != 0) {
+                                // Any failure, known or not, means no processKey and no code, so
+                                // the get-code button is freed at once instead of after the
+                                // countdown.
+                                postStopCountdown();
+                            }
                             switch (anInt) {
                                 case 0:/*处理成功*/
                                     // All three ReturnData values are stored before the 1511
@@ -339,6 +311,12 @@
                             JSONObject jsonObj = (JSONObject) JSONObject.parseObject(string);
                             JSONObject msgObject = (JSONObject) jsonObj.get("ReturnMsg");
                             int anInt = Integer.parseInt(msgObject.getString("ErrorCode"));
+                            // ErrorCode 3 is left out because that case asks for a new
+                            // processKey, and the countdown keeps covering that second attempt;
+                            // if it fails, the 1510 branch frees the button.
+                            if (anInt != 0 && anInt != 3) {
+                                postStopCountdown();
+                            }
                             switch (anInt) {
                                 case 0:
                                     postToast(getStringFromResources(R.string.checking_toast_tips_4));
@@ -436,6 +414,39 @@
         });
     }
 
+    /**
+     * Locks the get-code button and starts the 60-second countdown from the first tick; any tick
+     * still pending from an earlier countdown is dropped first. Called on the main thread.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        getVerificationCode.setClickable(false);
+        time = 60000;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown and restores the button: clickable again, the drawable instead of the
+     * grey background and the original label. Called on the main thread, and harmless when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        time = 0;
+        getVerificationCode.setClickable(true);
+        getVerificationCode.setBackgroundResource(R.drawable.background_space);
+        getVerificationCode.setText(getResources().getString(R.string.authcode_page_msg_two));
+    }
+
+    private void postStopCountdown() {
+        // Like postToast, this lets the reply callback reach the button through mHandler.
+        mHandler.post(new Runnable() {
+            public void run() {
+                stopCountdown();
+            }
+        });
+    }
+
     private void requestProcessKey() {
         String userName = ed1.getText().toString();
         // Both fields are checked separately, so two empty fields give two toasts; the 1510
@@ -494,12 +505,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops runnables still queued on mHandler and stops the countdown thread. Runnables
-        // posted through getVerificationCode.post are not affected.
+        // This drops runnables still queued on mHandler, which covers the next countdown tick as
+        // well as toasts and button releases posted from the reply callback.
         mHandler.removeCallbacksAndMessages(null);
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         if (mananger != null) {
             mananger.stop();
         }
